The content function behind the appearance stats row and the draft pool player image does avoidable work each time it runs. With an empty row list it still builds all the item objects and registers a group of zero items. It also tests the content type twice on the rows path, and reads the player's image URL through the item twice. Both paths probably run while lists are composed or bound, so this should be trimmed. An empty table should register nothing with the row. Non-empty rows, single content, unsupported content and image requests must behave as they do today.

`invoke` serves two jobs, chosen by `variant`. Variant 0 fills the appearance stats LazyRow, and any other variant configures an image request for a draft pool item. The first probably runs whenever the row's content is built, and the second probably runs once per item bind. Neither path is slow in a dramatic way. What I see is small work repeated on every call although the inputs already show it is not needed, so the goal is to remove that work without altering what a populated row or an image request receives.

The largest waste is in the rows branch. The code reads `rows.size` into `size` and then never looks at it before allocating. It builds the `contentTypes` object, builds the `itemContent` object, wraps the latter through `androidx.compose.runtime.internal.a`, and only then calls `scope.c` with `size` as its first argument. When `rows` is empty, that argument is 0 and everything built beforehand describes items that do not exist. A player without appearances is probably an ordinary case, so the empty list deserves its own short path.

The second cost is the repeated type test. `isRows` stores the result of `content is AppearanceStatsContent.Rows`, and the branch then casts `content` to the same type to reach `rows`. Because `content` is a local `val`, testing it directly in the `if` lets Kotlin smart-cast it, and `content.rows` needs no explicit cast in the source. The `isRows` variable then has no purpose. This is a minor gain on its own, but it also makes the branch easier to read, since the test and the access that relies on it sit together.

The third cost is in the image path. `imageUrl` already holds `item.playerInfo.player.imageUrl`, yet the assignment to `builder.c` walks the same three properties again. Storing the local instead saves that second walk on every call with a usable URL. It also guarantees that the value checked by `isNullOrBlank` is the value stored, whatever the getters do. If they are plain properties, which is probable, the stored string is the same one as today.

Two examples show the difference for the row. With an empty `rows`, the present lines create two objects plus the wrapped content and call `scope.c` with 0 as the first argument. The new lines read `size` as 0, skip the inner block, and make no call on `scope`. With three rows, both versions call `scope.c` with 3, `null`, the content types object and content wrapped with the key -1091073711 and `true`. For the image path, a URL of "p7.png" ends up in `builder.c` either way, but the new lines read it through the item once instead of twice.

I considered keeping the built objects in fields so that a second call on the same instance could reuse them. I prefer not to, because it only pays off if one instance is invoked repeatedly, and these lines give no sign of that. It would also add mutable state to a class that otherwise just carries its captures. A size check costs one comparison and helps on the very first call. I also considered returning early from `invoke` for an empty list, but a nested `if` leaves a single exit for the variant and keeps the result in one place.

The order of the checks matters. The cast of `secondCapture` to `Pair<*, *>` stays ahead of the content test, so a wrong capture still fails with a `ClassCastException` even when the row list is empty. Content that is not `Rows` still goes to the `else` branch, where anything other than `AppearanceStatsContent.Single` throws `NoWhenBranchMatchedException`. In the image path, a null or blank URL still leaves `builder.c` alone, and `builder.d` is still assigned after the check.

The one thing a caller could notice is that `scope` no longer receives a call for an empty list. The lazy scope probably treats a group of zero items as nothing at all, so the visible row should be the same, but that is worth confirming against the library version in use. The comments need to follow: the one above the branch says that rows content passes `rows.size`, which now holds only for a non-empty list, and the description at the top of the file should mention the empty case as well.

A test should pin down four cases for variant 0: an empty list makes no call on the scope, a list of three makes exactly one call with a count of 3, single content still registers its one item, and an unknown subtype still throws. For the image variant, a usable URL should reach `builder.c`, while a null or blank URL should leave the earlier value in place and still set `builder.d`.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour depends on variant. Variant 0 casts its
  * argument to a type from the androidx.compose.foundation.lazy package, hands it content built
- * from the appearance stats in firstCapture and the pair in secondCapture, and returns Unit. Every
- * other variant casts its argument to a type from the coil.request package and sets it up from the
+ * from the appearance stats in firstCapture and the pair in secondCapture, and returns Unit. When
+ * the stats hold an empty row list, nothing is handed over. Every other variant casts its
+ * argument to a type from the coil.request package and sets it up from the
  * draft pool player's image URL and the card's player image view. It then returns that same
  * object.
  */
@@ -19,6 +20,9 @@
 /**
  * Variant 0 fills the appearance stats LazyRow; any other variant configures the
  * player image request of a draft pool item.
+ *
+ * Each call does only the work its input needs: an empty row list adds no items, and
+ * the image URL is read from the item once.
  */
 class StatsRowOrImageRequest(
     @JvmField val variant: Int,
@@ -32,23 +36,30 @@
                 val scope = o as androidx.compose.foundation.lazy.b0
                 val model = firstCapture as AppearanceStatsUiModel
                 val content = model.content
-                // Rows content passes rows.size along with objects built from the row list and the
-                // pair. Single content passes one object built from the whole model and the pair.
-                // Any other content subtype throws NoWhenBranchMatchedException.
-                val isRows = content is AppearanceStatsContent.Rows
+                // Non-empty Rows content passes rows.size along with objects built from the row
+                // list and the pair. An empty row list registers nothing, so none of those objects
+                // are built for it. Single content passes one object built from the whole model and
+                // the pair. Any other content subtype throws NoWhenBranchMatchedException.
                 val pair = secondCapture as Pair<*, *>
-                if (isRows) {
-                    val rows = (content as AppearanceStatsContent.Rows).rows
+                if (content is AppearanceStatsContent.Rows) {
+                    val rows = content.rows
                     val size = rows.size
-                    val contentTypes =
-                        `ApperanceStatsTableKt$AppearanceStatsTable$1$1$invoke$lambda$2$lambda$1$$inlined$itemsIndexed$default$2`(rows)
-                    val itemContent =
-                        `ApperanceStatsTableKt$AppearanceStatsTable$1$1$invoke$lambda$2$lambda$1$$inlined$itemsIndexed$default$3`(
-                            rows,
-                            rows,
-                            pair
+                    if (size > 0) {
+                        val contentTypes =
+                            `ApperanceStatsTableKt$AppearanceStatsTable$1$1$invoke$lambda$2$lambda$1$$inlined$itemsIndexed$default$2`(rows)
+                        val itemContent =
+                            `ApperanceStatsTableKt$AppearanceStatsTable$1$1$invoke$lambda$2$lambda$1$$inlined$itemsIndexed$default$3`(
+                                rows,
+                                rows,
+                                pair
+                            )
+                        scope.c(
+                            size,
+                            null,
+                            contentTypes,
+                            androidx.compose.runtime.internal.a(-1091073711, itemContent, true)
                         )
-                    scope.c(size, null, contentTypes, androidx.compose.runtime.internal.a(-1091073711, itemContent, true))
+                    }
                 } else {
                     if (content !is AppearanceStatsContent.Single) {
                         throw NoWhenBranchMatchedException()
@@ -68,9 +79,9 @@
                 val item = firstCapture as DraftPoolPlayerItem
                 val imageUrl = item.playerInfo.player.imageUrl
                 // A null or blank URL leaves builder.c as it was, while builder.d is still set and
-                // g() is still called.
+                // g() is still called. The checked value is the one stored, without a second read.
                 if (!imageUrl.isNullOrBlank()) {
-                    builder.c = item.playerInfo.player.imageUrl
+                    builder.c = imageUrl
                 }
                 val playerImageView: AppCompatImageView = (secondCapture as GamePlayedCardBinding).playerImageView
                 builder.d = createImageTarget(playerImageView)
